Every stall method in this class runs a loop with an empty body, so nothing about a call can be observed. The class promises "exactly ten passes", but no test or caller can confirm that, and the runtime is free to discard such loops altogether. On top of that, the bound of ten is written out separately in fifty places. Each instance should keep a running, thread-safe total of the passes its stall methods have completed, and callers should be able to read it. The pass count should be defined in one place. Every method must still run exactly ten passes.

Today every package-private stall method in StallWaiter has the same shape: a `for (int i = 0; i < 10; i++)` loop with an empty body, then a fall-through return. The header comment states this outright. It says the methods each run exactly ten passes with an empty body, that the class declares no fields, and that nothing moves between methods. The class comment adds that every instance is stateless.

The trouble is that "ten passes" is a claim nothing can check. The body is empty, the method returns void, and there is no field to touch. Calling stallBriefly once leaves nothing behind, and calling it a thousand times leaves nothing behind either. A test for this class can only assert that the call does not throw, which says nothing about the loop. An empty counted loop with no side effects is also exactly what an optimizing compiler may remove, so in practice the methods may not stall at all.

The second weakness is repetition. The literal 10 appears in fifty separate loop headers. The javadoc on stallUnder points this out: changing the count there leaves every other method at ten. If the agreed number of passes ever moves, a maintainer has to find every copy, and one missed copy silently gives a method a different bound from its siblings.

I want to fix both problems together, because they have the same cause: each method carries its own private copy of the loop. I will introduce one private helper, `stall(int passes)`, that owns the loop. Each pass of that loop records itself in a per-instance `AtomicLong` called `passTotal`. A package-private `completedPasses()` exposes the total. A package-private `static final int STALL_PASSES = 10` holds the shared bound. Each of the fifty methods then shrinks to a single call, `stall(STALL_PASSES)`, so all of them keep their names, their package-private visibility and their void, argument-free signatures.

I chose to record passes inside the loop body rather than add ten once after an empty loop. Adding the total afterwards would leave the loop empty again and free to vanish, and the recorded number would only describe what the loop was supposed to do. Incrementing per pass ties the counter to the passes that actually happen, and that is what a test wants to pin down.

Two alternatives were in my mind. The first is to let the constructor take the pass count, so each instance can stall for its own length. I rejected it. The class has no explicit constructor, so code in the package probably creates instances with `new StallWaiter()`, and that has to keep working. The documented contract is a fixed ten passes, not a configurable number. The second is a static counter shared by all instances. That would blur the total across unrelated users of the class and would make tests depend on each other. A per-instance total keeps the two usage patterns the class comment describes apart: one kept instance, or a fresh instance per call.

For thread safety I use `AtomicLong.incrementAndGet`. Today the stallAwhile comment reassures readers that concurrent callers each count their own ten passes, and that stays true for the loop variable `i`, which is still a local in `stall`. The new total, however, is shared by every thread that calls methods on the same instance. A plain `long` field with `++` would lose updates under contention. Synchronizing the whole helper would serialize callers for no benefit. The atomic increment is the narrowest tool that keeps the total exact. It needs `java.util.concurrent.atomic.AtomicLong` from the standard library, so I add that import.

I am moving the explanation of the loop bound from stallBriefly into the helper's javadoc and rewriting it in terms of `passes` instead of the literal. The test `i < passes` is checked before each pass, so the body runs for `i` from 0 through `passes - 1`. A bound of 0 still skips the body, because the first test already fails. That case cannot arise from the fifty public-facing methods, since they all pass `STALL_PASSES`, but the helper's comment should describe the helper honestly. A negative argument behaves like 0 for the same reason, and again no method supplies one.

Several comments become false and have to be mended. The file header says the loops have empty bodies and that the class declares no fields. The class javadoc says instances are stateless and that keeping one instance or making a new one per call gives the same outcome. That is no longer true, because a kept instance's total keeps growing. The stallAwhile comment about concurrent callers needs a clause about the shared atomic total. The stallUnder javadoc about each method hard-coding its own bound now describes the opposite of the code. The stallBeside javadoc says the call leaves the instance exactly as it was, which is now wrong: the total rises by ten. The stallAwhile javadoc about package visibility and the absence of input stays accurate, so I keep it word for word.

Here is a concrete case. Take a fresh instance and call stallBriefly and then stallUnder. Under the present lines, each call runs its empty loop, and afterwards there is nothing to inspect; the instance is indistinguishable from a new one. Under the new lines, `completedPasses()` reads 0 right after construction, 10 after stallBriefly and 20 after stallUnder. Second case: two threads each call stallDown once on the same shared instance. Today neither call leaves a trace. After the change the total reads exactly 20 once both calls have returned, because every increment is atomic.

Overflow of the `long` total is not a practical concern. Reaching it would take on the order of 2^63 passes, and even then `AtomicLong` simply wraps rather than throwing. The per-pass cost rises from an empty iteration to an atomic increment. For a stall helper, doing real, observable work is the point, so I accept that.

Callers elsewhere in the program do not need to change. I found no uses of the class outside this file, and every existing method keeps its exact signature. The only additions visible to the package are `STALL_PASSES` and `completedPasses()`, and `stall` itself stays private.

A test should pin down several things. A new instance reports 0. Each of the fifty methods raises the total by exactly `STALL_PASSES`, which is 10, per call. Calling one method twice gives 20. Two separate instances keep separate totals. Calls from several threads on one instance add up exactly, with no lost increments. Together these are the checks that were impossible before, and they are the reason for the change.

@@ -1,23 +1,49 @@
 /*
  * The class offers package-private void methods that take no arguments and each run a loop of
- * exactly ten passes with an empty body before returning. It declares no fields, and its methods
- * call nothing else, so no data moves between methods. No call order is required: each method
- * stands alone and gives the same result on every call.
+ * exactly ten passes before returning. Every method goes through one shared loop that records each
+ * pass in a per-instance total, so the work done is observable and the loop is not empty. No call
+ * order is required: each method stands alone, runs the same number of passes on every call and
+ * only ever raises the total.
  */
 package cn.melvetro.rain.plugin.ui.loops;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * No fields and no explicit constructor mean every instance is stateless, so a caller may keep one
- * instance or create a new one per call with the same outcome.
+ * Each instance keeps a running total of the passes its stall methods have completed. A caller
+ * that keeps one instance sees the total grow by ten per call, while a caller that creates a new
+ * instance per call starts from zero each time. The total is updated atomically, so one instance
+ * may be shared between threads without losing passes.
  */
 public class StallWaiter {
 
+    /** Number of passes every stall method runs; all methods share this single bound. */
+    static final int STALL_PASSES = 10;
+
+    private final AtomicLong passTotal = new AtomicLong();
+
+    /**
+     * Returns how many passes the stall methods of this instance have completed so far. The value
+     * starts at zero and grows by STALL_PASSES for each finished call.
+     */
+    long completedPasses() {
+        return passTotal.get();
+    }
+
+    /**
+     * Runs the shared stall loop. The test i < passes is checked before each pass, so the body runs
+     * when i is 0 through passes - 1 and records one completed pass each time, and the loop stops as
+     * soon as the post-increment brings i to passes. A bound of 0 skips the body entirely, since the
+     * first test would already fail.
+     */
+    private void stall(int passes) {
+        for (int i = 0; i < passes; i++) {
+            passTotal.incrementAndGet();
+        }
+    }
+
     void stallBriefly() {
-        // The test i < 10 is checked before each pass, so the body runs when i is 0 through 9, and
-        // the loop stops as soon as the post-increment brings i to 10. A bound of 0 would skip the
-        // body entirely, since the first test would already fail.
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     /**
@@ -26,257 +52,209 @@
      * input that could be null or out of range.
      */
     void stallAwhile() {
-        // The counter lives on the caller's stack frame for this call only, so concurrent callers
-        // on different threads each count their own ten passes.
-        for (int i = 0; i < 10; i++) {
-        }
+        // The loop counter lives on the caller's stack frame for this call only, so concurrent
+        // callers on different threads each run their own ten passes, and the instance total still
+        // receives every one of them because it is updated atomically.
+        stall(STALL_PASSES);
     }
 
     void stallDown() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallIdly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallGently() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallLightly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallPatiently() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallSoftly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallEvenly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallFirmly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallLazily() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallCalmly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallSteadily() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallPromptly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallGradually() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallFully() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallPartly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallDeeply() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallSwiftly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallSharply() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallRarely() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallOver() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Its loop, like each other method's, hard-codes its own bound, so changing the count here
-     * leaves every other method at ten.
+        stall(STALL_PASSES);
+    }
+
+    /**
+     * Like each other method, it takes its bound from STALL_PASSES rather than a literal of its
+     * own, so changing that one count changes every method in the class at once.
      */
     void stallUnder() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallBehind() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallOnward() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallUpward() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallInward() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallOutward() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallInside() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallBackward() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallSideways() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallNearby() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallAfar() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallHome() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallAway() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallBelow() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallAbove() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallWithin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallBeyond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallThrough() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallAcross() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallAround() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallAlong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallPast() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallToward() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallBetween() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     void stallAmong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 
     /**
      * The last method also falls off the end of its void body after ten passes, returning nothing
-     * and leaving the instance exactly as it was before the call.
+     * and leaving the instance's pass total exactly ten higher than it was before the call.
      */
     void stallBeside() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stall(STALL_PASSES);
     }
 }
